A filter condition given as an array must always have five pieces, including a function and a rank. A plain comparison such as a field above a threshold has neither, so callers must invent values for both or have the condition refused. Let a condition consist of just field, operator and value, both in the array form and when built from separate values. Such a condition should have a null function and a rank of -1, and callers should be able to ask whether a condition has a function. Five-piece conditions must behave exactly as today, and any other number of pieces must still be rejected.

The array constructor opens with a hard check that the length is 5, and throws an IllegalArgumentException with INVALID_CONDITION_WRONG_NUMBER_OF_ARGUMENTS for everything else. After that it reads field, operator and value from the first three positions, the function from the fourth and the rank from the fifth. So the comparison itself is complete after three pieces, and the last two only describe the compound part of the filter string, which is the function and the number of top values to retain.

The fields already hint that the compound part may be absent. The function field starts as null and rank starts as -1, which reads as "not set". The array constructor never lets either default survive, because it overwrites both and then runs Validate, whose comment says a negative rank is rejected. The state exists in the field declarations, but this constructor cannot produce it.

The other side of the program seems ready for it. MutationFilterParams tests condition.function against null before it writes the function name and an opening bracket, and it passes the array it has in subFields straight to this constructor. That null test only makes sense if conditions without a function are expected. An invented empty function does not help a caller either: an empty string is not null, so the bracket would still be written.

Take the array "QUAL", ">", "30". Under the present lines its length is 3, which differs from 5, so the constructor throws before any field is assigned. Under the new lines length 3 is accepted: field becomes "QUAL", operator ">" and value "30", while function keeps its null and rank keeps -1. The parse of the fifth position is never reached, so there is no index problem and no number to get wrong.

Now take "AF", "<", "0.05", "top", "10". Today this gives function "top" and rank 10, and it must go on doing so. I keep the same statements in the same order for the five-piece case, only placed under a condition on the length. A fifth piece of "-1" is still parsed and then refused by Validate, and a fifth piece of "ten" still ends in a NumberFormatException before Validate runs. The existing comment about that ordering stays true, so it moves along with the parse.

I accept exactly 3 or exactly 5 and nothing between. Four pieces would mean a function with no count of values to retain, and I see no sensible meaning to assign to that. Guessing a rank there would hide a mistake in the filter string. Loosening the check to "at least three" would be worse still, since extra pieces would be silently ignored. The two lengths get named constants, because the same number is now needed both in the length check and in the branch that reads the compound part.

For the missing rank I use -1 and not 0. The comment on Validate says 0 is allowed, so a five-piece condition may legitimately carry it, and using it for "none" would blur two different things. The value -1 is already the initial value of the field and cannot come out of a validated five-piece array. I give it a public name, since rank is itself a public field and code that reads it should not have to compare with a bare number.

I leave the logic of Validate alone. Teaching it to accept a negative rank when the function is null would change what happens to a full condition with a null function and rank -1, which should be refused as before. A simple condition has no rank, and rank is the only thing that method looks at, so there is nothing for it to check. I extend its comment to say that simple conditions do not pass through it, otherwise a reader could assume that every condition does.

Building a condition from separate values needs the same freedom, so there is also a constructor taking three strings. Its parameter order is field, value, operator, while the array holds field, operator, value. Three strings in a row are easy to swap without the compiler noticing, so the comment on that constructor spells the difference out. It does not clash with the array constructor either, because one takes a single array and the other three strings.

A small query, hasFunction, tells the two kinds of condition apart. It tests for null only, which is the same test MutationFilterParams makes, so both agree on every input, including an empty function string, which still counts as present. It reads the current field each time and stores no separate flag, so it stays right if the public field is assigned later. The description of getRank also has to mention the -1 case, and the comment at the top of the file should say that the compound part is optional.

One visible consequence is that a three-piece condition which fails early today now goes on into the filter. Code that reads rank without first looking at the function would then meet -1. That code is probably guarded by the same null test on the function, but it still has to be checked wherever rank is used.

Tests should pin the boundaries of the length check: 3 and 5 pieces accepted, and 0, 2, 4 and 6 refused with an IllegalArgumentException. For the three-piece array they should assert all five fields, not only the absence of an exception, and the three-string constructor should give the same state once its different order is taken into account. For five pieces, rank "0" should pass, "-1" should be refused, and a non-numeric rank should still raise NumberFormatException. Finally, hasFunction should be false for a simple condition and true for a compound one.

@@ -2,6 +2,10 @@
 
 /*
 filter string  |    |  FILTER    |    |   <field><comparison-operator><value><function-operator><top-n-field><: <number> of top values to retain>
+
+Everything from <function-operator> on is optional. A condition without it is a
+simple condition, <field><comparison-operator><value>, and has neither a function
+nor a rank. A condition with it is a compound condition and needs both.
 */
 public class FilterCondition
 {
@@ -10,7 +14,23 @@
 	public String value = null;
 	public String operator = null;
 	public String function = null;
-	public int rank = -1;
+	public int rank = NO_RANK;
+
+	/**
+	 * rank of a simple condition, which has no function to rank by
+	 */
+	public final static int NO_RANK = -1;
+
+	/**
+	 * length of a simple condition: field, operator, value
+	 */
+	private final static int SIMPLE_ARGUMENT_COUNT = 3;
+
+	/**
+	 * length of a compound condition: field, operator, value, function, rank
+	 */
+	private final static int COMPOUND_ARGUMENT_COUNT = 5;
+
 	/**
 	 * constructor for the filter class
 	 * @param field the field to filter on 
@@ -38,26 +58,50 @@
 	
 	/***
 	 * convenience constructor for the filtercondition
+	 * @param args field, operator and value for a simple condition, followed by
+	 * function and rank for a compound one. Any other length is rejected.
 	 */
 	public FilterCondition(String [] args)
 	{
-		if (args.length != 5)
+		if (args.length != SIMPLE_ARGUMENT_COUNT && args.length != COMPOUND_ARGUMENT_COUNT)
 			throw new IllegalArgumentException(INVALID_CONDITION_WRONG_NUMBER_OF_ARGUMENTS);
 		
 		this.field = args[0];
 		this.operator = args[1];
 		this.value = args[2];
-		this.function = args[3];
-		// A rank that is not a number throws NumberFormatException before Validate runs.
-		this.rank = Integer.parseInt(args[4]);
-		if (!Validate(this.field, this.value, this.operator,this.function, this.rank))
-		{
-			throw new IllegalArgumentException(INVALID_ARGUEMENT_TO_FILTER_CONDITION);
-		}
-	}
+		// A simple condition keeps the defaults: a null function and NO_RANK.
+		if (args.length == COMPOUND_ARGUMENT_COUNT)
+		{
+			this.function = args[3];
+			// A rank that is not a number throws NumberFormatException before Validate runs.
+			this.rank = Integer.parseInt(args[4]);
+			if (!Validate(this.field, this.value, this.operator,this.function, this.rank))
+			{
+				throw new IllegalArgumentException(INVALID_ARGUEMENT_TO_FILTER_CONDITION);
+			}
+		}
+	}
+
+	/**
+	 * constructor for a simple condition, which has no function and no rank.
+	 * The value comes before the operator here, while the array form takes the
+	 * operator before the value.
+	 * @param field the field to filter on
+	 * @param value the comparison value or field to filter on
+	 * @param operator the comparison operator
+	 */
+	public FilterCondition(String field, String value, String operator) {
+		this.field = field;
+		this.value = value;
+		this.operator = operator;
+		this.function = null;
+		this.rank = NO_RANK;
+	}
+
 
 	/**
 	 * Only rank is checked here. A negative rank is rejected and 0 is allowed.
+	 * Simple conditions have no rank and do not pass through this check.
 	 */
 	private boolean Validate(String field, String value, String operator,
 			String function, int rank) {
@@ -138,7 +182,15 @@
 
 
 	/**
-	 * @return the rank
+	 * @return true for a compound condition, false for a simple one
+	 */
+	public boolean hasFunction() {
+		return function != null;
+	}
+
+
+	/**
+	 * @return the rank, NO_RANK if the condition was built without a function
 	 */
 	public int getRank() {
 		return rank;
